The current-year report lists every rent and expense entry as its own row under "Total Income" and "Total Expense". With many entries, it is hard to see how much each category contributes. Whoever creates FragmentReportCurrentYearCallback should be able to ask for one row per category, with the summed amount, through an optional rowsPerCategory argument that is off by default. Entries that cannot be summed, because they have no category or no numeric amount, must still appear individually. Existing callers, the group totals and the profit figure must not change.

The callback turns a successful reply into two expandable groups, and the rows of each group come straight from the reply's entries. The rent loop builds one ExpanTitelandTotal per entry from category, amount, date and unit name, and the expense loop does the same with ss, tt, dd and expenseUnitName. Nothing in either loop combines entries. A year with monthly rent for a few units therefore yields dozens of rows, and the reader has to add up a category by hand.

The class takes only the fragment today, so there is no way to ask for a shorter list. I want a second constructor parameter, rowsPerCategory, which is false by default. FragmentReport constructs the callback with just itself as the argument, so that call keeps compiling and keeps getting one row per entry. A constructor parameter also suits the class, because the choice applies to the whole report and the function type it implements leaves no room for another argument to invoke.

The obvious shortcut is to keep the finished ExpanTitelandTotal rows and merge them afterwards. I would rather not, because that means reading category, amount, date and unit back out of an ExpanTitelandTotal. These lines only show those values going in by position, and probably title and total hold the first two, but I do not want to rest the sums on that guess. A small private ReportEntry that holds the four strings avoids the question.

So both loops collect ReportEntry objects in arrayList, and one shared function, buildRows, turns the collected entries into child rows. With the option off, it maps each entry to ExpanTitelandTotal(0, category, amount, date, unitName), which has the same arguments in the same order as the two present constructor calls. Doing this in one place also means that income and expense cannot drift apart in how they combine entries.

One detail of the present loops needs care. Each pass assigns itemList inside the loop, so a group with no entries never has itemList assigned and keeps its default. If I assigned the result of buildRows unconditionally after the loop, an empty group would get an empty list instead, and the adapter might treat that differently from the default. I therefore assign itemList after the loop only when arrayList is not empty, which keeps the present outcome for empty groups.

With the option on, I sum by the exact category text. I considered ignoring case or trimming spaces, but the present rows show the text as it arrives, and silently joining two spellings would be a decision about the data that this class should not make. The groupBy function keeps keys in order of first occurrence, so the category rows follow the order of the entries instead of being sorted in some new way.

Not every entry can be summed. A null total_amount already becomes an empty string, and a null category or date becomes an empty string too. An amount such as "1,200" is also not something toDouble accepts. Counting such an amount as zero would hide an entry from the report, and throwing would lose the whole report over one row. Entries with an empty category or a non-numeric amount therefore keep their own row, unchanged, after the category rows. I check the amount with toDoubleOrNull, so the later toDouble in the sum only meets strings that have already parsed.

I also keep uncategorised entries apart when their amounts are fine. Joined together, they would form a row with an empty category and a sum, and nothing would tell the reader what the sum covers. Left alone, each entry still carries its date and unit name, which is what identifies it today.

A category row needs something in the date and unit positions. When all its entries share the same date, or the same unit, that value is still true of the sum, so I pass it on. Otherwise I pass an empty string. An empty date is already possible for a rent or expense entry today, so the adapter presumably copes with it. An empty unit name is less common, because the rent and expense unit names come from string templates that give "null" for a null value, so the display of a blank unit should be checked on a device.

For the amount, I use the same scaling that the group total uses, Math.round on the value times 100.0 and then division by 100.0. This matters because the sum is a Double: adding "0.1" and "0.2" gives 0.30000000000000004, which must not reach the screen, and the rounding turns it into "0.3". BigDecimal would avoid the drift altogether, but its text form could differ from the group total's, for example "1600.50" under a heading that reads "1600.5".

As an example, take three rent entries: category "Rent" with "800", "2024-01-05" and "Unit 1", then "Rent" with "800.50", "2024-02-05" and "Unit 1", then "Parking" with "60", "2024-02-07" and "Unit 2". The present lines give three rows whose amounts are "800", "800.50" and "60". With the option off, the new lines give the same three rows. With it on, there are two: "Rent" with "1600.5", an empty date and "Unit 1", and "Parking" with "60.0", "2024-02-07" and "Unit 2".

The "Parking" row shows a small visible effect: a category with a single entry is also written in the rounded form, so "60" becomes "60.0". I accept that, because the category amounts in one list should be formatted alike. If a fourth entry with category "Rent" and a null amount is added, the list gains a third row at the end with "Rent" and an empty amount, exactly as that entry looks today.

The group totals stay independent of all this. The "Total Income" figure comes from mTotalIncome and not from the rows, and the profit is mTotalIncome minus mTotalExpense, so choosing category rows cannot alter either figure. This also means that the rows need not add up to the heading if the reply itself disagrees, which is equally true of the single-entry rows. The comments that describe one child row per entry and the reassignment of itemList on every pass become false, so they have to change with the code.

A test should first pin the default: the same entries, with no second argument, give the same rows in the same order, and an empty rent list leaves itemList unassigned. With rowsPerCategory set, it should check the example above, the "0.1" plus "0.2" sum, and the order of categories that alternate in the reply. It should also check that an entry with an empty category and one with the amount "1,200" each keep their own row behind the sums. Expense entries deserve the same checks, since they are collected in their own loop.

@@ -3,7 +3,8 @@
  * message on the host activity, and a success stores the response on the fragment and, when the
  * response has at least one property, rebuilds the report view. It reads the totals from the first
  * total entry and builds a "Total Income" group whose rows come from the rent data and a "Total
- * Expense" group whose rows come from the expense data. It then binds a new expandable list
+ * Expense" group whose rows come from the expense data. A row stands for a single entry, or for a
+ * whole category when rowsPerCategory is set. It then binds a new expandable list
  * adapter and shows income minus expense with a currency prefix. All results are written straight
  * into the fragment's fields, so the fragment must be attached and its binding and views non-null.
  */
@@ -20,9 +21,13 @@
 /**
  * Implements the function type itself, so an instance can be passed anywhere a lambda taking
  * OnApiResp is expected.
+ *
+ * With rowsPerCategory set, the entries of each category are summed into one child row. By
+ * default every entry gets its own child row.
  */
 internal class FragmentReportCurrentYearCallback(
-    private val fragment: FragmentReport
+    private val fragment: FragmentReport,
+    private val rowsPerCategory: Boolean = false
 ) : (OnApiResp<GetFinancialReportsData>) -> Unit {
     override fun invoke(it: OnApiResp<GetFinancialReportsData>) {
         when (it) {
@@ -80,9 +85,9 @@
                     // Rounds to two decimals by scaling, for example 1234.567 becomes 123456.7,
                     // rounds to 123457 and then to 1234.57.
                     expanTitelandTotal.total = (Math.round(mTotalIncome * 100.0) / 100.0).toString()
-                    var arrayList = ArrayList<ExpanTitelandTotal>()
-                    // Each rent entry becomes one child row, and itemList is reassigned to the
-                    // same list on every pass, so with no rent entries itemList keeps its default.
+                    var arrayList = ArrayList<ReportEntry>()
+                    // The rent entries are collected first, and buildRows then decides whether
+                    // each one becomes a child row or is summed into the row of its category.
                     while (i < fragment.mArrayListFinRentDatas!!.size) {
                         // A string template on a null unit_name yields the text "null", whereas
                         // category and date fall back to an empty string.
@@ -98,14 +103,17 @@
                             ""
                         }
                         // A null total_amount becomes an empty string, not "0".
-                        val expanTitelandTotal2 = ExpanTitelandTotal(0, categoryName, if(fragment.mArrayListFinRentDatas!![i].total_amount != null)
+                        val rentAmount = if (fragment.mArrayListFinRentDatas!![i].total_amount != null) {
                             "${fragment.mArrayListFinRentDatas!![i].total_amount}"
-                        else
-                    "", rentDate, unitName
-                    )
-                        arrayList.add(expanTitelandTotal2)
+                        } else {
+                            ""
+                        }
+                        arrayList.add(ReportEntry(categoryName, rentAmount, rentDate, unitName))
                         i++
-                        expanTitelandTotal.itemList = arrayList
+                    }
+                    // With no rent entries itemList keeps its default.
+                    if (arrayList.isNotEmpty()) {
+                        expanTitelandTotal.itemList = buildRows(arrayList)
                     }
                     // The group is appended, and the list is not cleared in this callback.
                     fragment.mArrayListExpanTitelandTotals!!.add(expanTitelandTotal)
@@ -139,9 +147,12 @@
                             fragment.mArrayListFinExpenseDatas!![i2].total_amount!!
                         else
                             ""
-                        arrayList.add(ExpanTitelandTotal(0, ss, tt, dd, expenseUnitName))
+                        arrayList.add(ReportEntry(ss, tt, dd, expenseUnitName))
                         i2++
-                        expanTitelandTotal.itemList = arrayList
+                    }
+                    // With no expense entries itemList keeps its default.
+                    if (arrayList.isNotEmpty()) {
+                        expanTitelandTotal.itemList = buildRows(arrayList)
                     }
                     // Profit uses the unrounded totals, for example 1000.0 minus 250.5 gives
                     // 749.5, which is stored as "749.5".
@@ -185,4 +196,53 @@
         }
 
     }
+
+    /**
+     * Turns the collected entries into child rows: one row per entry, or one row per category
+     * when rowsPerCategory is set.
+     */
+    private fun buildRows(entries: List<ReportEntry>): ArrayList<ExpanTitelandTotal> {
+        val rows = ArrayList<ExpanTitelandTotal>()
+        if (!rowsPerCategory) {
+            entries.mapTo(rows) { entryRow(it) }
+            return rows
+        }
+        // An entry without a category or without a numeric amount cannot be summed, so it keeps
+        // its own row after the category rows.
+        val (summable, others) = entries.partition {
+            it.category.isNotEmpty() && it.amount.toDoubleOrNull() != null
+        }
+        // groupBy keeps the categories in the order in which they first occur.
+        for ((category, members) in summable.groupBy { it.category }) {
+            rows.add(categoryRow(category, members))
+        }
+        others.mapTo(rows) { entryRow(it) }
+        return rows
+    }
+
+    private fun entryRow(entry: ReportEntry): ExpanTitelandTotal =
+        ExpanTitelandTotal(0, entry.category, entry.amount, entry.date, entry.unitName)
+
+    /**
+     * Sums the entries of one category, rounded like the group totals. The date and the unit name
+     * are kept only when all the entries share them, and are empty otherwise.
+     */
+    private fun categoryRow(category: String, members: List<ReportEntry>): ExpanTitelandTotal {
+        var sum = 0.0
+        for (member in members) {
+            sum += member.amount.toDouble()
+        }
+        val total = (Math.round(sum * 100.0) / 100.0).toString()
+        val date = members.map { it.date }.distinct().singleOrNull() ?: ""
+        val unitName = members.map { it.unitName }.distinct().singleOrNull() ?: ""
+        return ExpanTitelandTotal(0, category, total, date, unitName)
+    }
+
+    /** The texts of one rent or expense entry, as they are shown in a child row. */
+    private class ReportEntry(
+        val category: String,
+        val amount: String,
+        val date: String,
+        val unitName: String
+    )
 }
